In-app notification ads (adType 2) can pile up as duplicates in the in-app queue. When a screen is missing or another in-app notification is showing, the ad is queued again even if an entry with the same ad name is already waiting. Icon ads are already queued only once per name. In-app notification ads should follow the same rule, so a single ad is never stored or shown twice.

showAppMessage queues the ad in inAppMessages whenever currentActivity is null or the in-app notification view reports isShowing(). It offers the ad with no look at what is already queued, and its own comment says it skips the name check that showIconMessage makes. That gap matters because of how dealUnShownMsgInApp treats the head of the queue. It removes the picked ad only when the ad is not inner or not valid. A valid inner ad therefore stays queued while it is handed to showAppMessage. If a notification is on screen at that moment, showAppMessage offers the same object again, and the queue now holds it twice.

Here is a concrete case. The queue holds one valid inner adType 2 ad named A, and another in-app notification is visible. A resume triggers dealUnShownMsgInApp. findPendingMessage returns A and leaves it queued, and showAppMessage takes the queuing branch. Today the queue becomes [A, A], and each later drain can push it further. With the name check the queue stays [A], and the call returns without logging the "add to cache" debug line. If no notification is showing and a screen is in front, nothing changes: the ad is shown as before.

I am reusing the guard showIconMessage already applies, inAppMessages.containsAdName(adName), rather than inventing another identity test. That keeps one definition of "already queued" across both in-app ad types. CacheTask probably uses the same check, so the router's path agrees too. I considered comparing the AdInfo objects or removing the head before showing. But removing would break the rule that a valid inner ad stays queued while shown, which other parts probably rely on to find and remove it later. The check sits inside the queuing branch only, so the show path and its try/catch behave as now.

One edge case is two distinct ads that share an adName: the second is dropped from the queue, just as happens for icon ads today. I accept that for consistency. A null adName goes to containsAdName exactly as showIconMessage already passes it. ArrivalTask, when the launcher screen is in front, still offers directly to inAppMessages without this check. This change only covers the showAppMessage path, and the task is limited to it. The comment at the top of showAppMessage becomes false and has to say the name is now checked. The comment in dealUnShownMsgInApp should name adType 2 alongside adType 3, since both show methods now skip re-queuing an ad that stays in the queue.

A test should call showAppMessage twice with the same ad while currentActivity is null and expect inAppMessages.size() to be 1. A second test should queue a valid inner adType 2 ad, make the notification view report showing, run dealUnShownMsgInApp, and check that the queue still holds exactly one entry.

@@ -242,9 +242,9 @@
                         if (AdConfig.selfRender.get() && ad.isInnerAd()) {
                             return;
                         }
-                        // A valid inner ad stays queued while it is shown; for adType 3,
-                        // showIconMessage then sees that its name is already present and skips
-                        // queuing it again.
+                        // A valid inner ad stays queued while it is shown; for adType 2 and 3,
+                        // showAppMessage and showIconMessage then see that its name is already
+                        // present and skip queuing it again.
                         if (!ad.isInnerAd() || !ad.isValid()) {
                             ((AdMessageManager) getAdCache(AdManager.this)).inAppMessages.remove(ad);
                         }
@@ -310,13 +310,17 @@
      */
     public static void showAppMessage(AdManager adManager, AdInfo ad) {
         // Queues the ad when no screen is in front or an in-app notification is already showing;
-        // unlike showIconMessage, it does not check the ad name before queuing.
+        // like showIconMessage, it queues each adName only once.
         try {
             AdViewBase sysNotifAd = InAppAdManager.getInstance(adManager.router)
                     .getSysNotifAd();
 
             if (adManager.currentActivity == null ||
                     (sysNotifAd != null && sysNotifAd.isShowing())) {
+                // 如果记录中存在这条广告，则不重复缓存
+                if (((AdMessageManager) adManager.adCache).inAppMessages.containsAdName(ad.adName)) {
+                    return;
+                }
                 ((AdMessageManager) adManager.adCache).inAppMessages.offer(ad);
                 ErrorLogger.getInstance().logDebug("showAppMessage:add inner sys noti ad to cache");
                 return;
